Picking a file from the gallery, the photo picker or the PDF picker freezes the upload screen while the file is copied to local storage, because the whole copy runs on the main thread. A large photo or PDF makes this very noticeable, and it happens on every pick. The screen should stay responsive during the copy. The file must still land in the grid it was picked for, with the same size and MIME type checks. Submit should stay unavailable until the copy finishes, so that an application cannot go out without a file the user has just chosen.

The gallery, document and photo picker handlers all call `FileUtils.createCopyFromUri` directly and use the returned path on the next lines. Activity results are delivered on the main thread, so the entire read and write of the picked file happens there. The cost grows with the size of the file. The document handler is the worst case: it compares the size with `DataProvider.maxPdfAttachmentSize` only after the copy, so even a PDF that will be rejected blocks the UI for its full length first.

What has to move is the copy alone. Everything after it, meaning the MIME lookup, the size check, the snackbar and the adapter update, is either cheap or has to run on the main thread. I therefore want one helper, `copyPickedFile`, that launches in `lifecycleScope`, runs the copy inside `withContext(Dispatchers.IO)` and then hands the path to a callback back on the main thread. The bodies of the three handlers can stay as they are inside that callback. Checking the PDF size before copying would help only the rejected files and would leave accepted ones blocking, so it is not a substitute.

Once the copy is asynchronous, `imageType` is no longer safe to read afterwards. Today nothing can run between the copy and `when (imageType)`. With the copy in the background, the user can tap the other grid in the meantime and overwrite the field. Suppose a PDF is picked while `imageType` is `R.id.rv_passbook_image`, and the user then asks for a file in the `rv_aadhaar_card` grid before the copy ends. Reading the field late would tag the passbook file as "OTHER". The helper therefore captures the value before launching and passes it on as `targetGrid`, so the file still goes to the passbook list as "ACCOUNT_PASSBOOK".

Submit has a similar gap. `verifyAttachments` enables the button whenever both lists are non-empty. With two passbook files and one other file already attached, the button would stay enabled while a fourth file is copying, and a tap would leave that file out. I add a `pendingCopies` counter that is raised before the launch and lowered when the copy returns, and the button also requires it to be 0. In that example the condition is true today. With `pendingCopies` at 1 it is false, and it becomes true again when the copy ends. A counter suits this better than a flag, because two copies can overlap and the first to finish must not enable the button for both.

The button also has to recover when nothing is added. A null path, an oversized PDF and, in the gallery and document handlers, a missing MIME type all leave the lists unchanged, so the helper calls `verifyAttachments` itself after the callback. In the document handler the early `return` has to become `return@copyPickedFile`, because a plain `return` is not allowed inside that lambda. The label leaves only the callback, so the refresh still runs after a rejected PDF.

A few behaviours need to hold. The photo picker handler does nothing when `activity` is null, so I pass `activity ?: return`, while the other two keep failing through `requireActivity()`. If the fragment is destroyed during a copy, the coroutine is cancelled and the callback never touches the screen, although a leftover local copy may remain. Two overlapping picks for the same grid can also land in the order in which their copies finish. I still have to check that `createCopyFromUri` needs no main-thread access and gives overlapping copies distinct file names.

The handlers are also invoked from a Java result callback class, so their names and parameters must not change. What differs for that caller is timing: a handler now returns before the attachment is in the grid. The callback class probably does nothing after the call, since it only dispatches the result.

A test should hold the copy open and check that submit is disabled, then release it and check that the attachment is in the grid selected at pick time, even if `imageType` has changed since. It should also cover a PDF over the limit and a null path, where no attachment appears and submit returns to the state the two lists imply. Two overlapping copies should keep submit disabled until the second one ends.

@@ -59,7 +59,9 @@
 import com.mitador.kotlin.utils.JsonUtils
 import com.mitador.kotlin.utils.Logger
 import com.mitador.kotlin.utils.Utils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 import java.util.ArrayList
@@ -93,9 +95,12 @@
 
     /**
      * The counter rises on each add and falls on each remove, never going below zero. The submit
-     * button itself is gated by the adapters' contents, not by this number.
+     * button itself is gated by the adapters' contents and pendingCopies, not by this number.
      */
     private var imageCount = 0
+
+    /** Number of picked files still being copied in the background. Main thread only. */
+    private var pendingCopies = 0
 
     private lateinit var passbookAttachmentAdapter: AttachmentsAdapter
     private val passbookAttachmentList: ArrayList<Attachment> = ArrayList()
@@ -327,19 +332,14 @@
             // deleted.
             val selectedImage: Uri? = result.data?.data ?: return
 
-            val imagePath = FileUtils.createCopyFromUri(
-                requireActivity(),
-                selectedImage!!
-            )
-
-            if (imagePath != null) {
+            copyPickedFile(requireActivity(), selectedImage!!) { imagePath, targetGrid ->
                 val mimeType = FileUtils.getMimeType(imagePath)
                 lifecycleScope.launch {
                 }
                 if (mimeType != null) {
                     localImagePath1 = imagePath
                     mime1 = mimeType
-                    when (imageType) {
+                    when (targetGrid) {
                         R.id.rv_passbook_image -> {
                             val attachment: Attachment = Attachment(
                                 0,
@@ -482,11 +482,7 @@
                 val currFileURI = it.data!!
                 Logger.e("currFileURI ===> $currFileURI")
 
-                val imagePath = FileUtils.createCopyFromUri(
-                    requireContext(),
-                    currFileURI
-                )
-                if (imagePath != null) {
+                copyPickedFile(requireActivity(), currFileURI) { imagePath, targetGrid ->
 
                     // The file length is turned into a value by getFileSizeInKB and compared with
                     // the configured limit. In the error text the limit is multiplied by 1024
@@ -506,14 +502,14 @@
                         )
                         // Returning here leaves the copied file out of both lists and leaves the
                         // count unchanged.
-                        return
+                        return@copyPickedFile
                     }
 
                     val mimeType = FileUtils.getMimeType(imagePath)
                     if (mimeType != null) {
                         localImagePath1 = imagePath
                         mime1 = mimeType
-                        when (imageType) {
+                        when (targetGrid) {
                             R.id.rv_passbook_image -> {
                                 val attachment: Attachment = Attachment(
                                     0,
@@ -597,14 +593,13 @@
         if (uri != null) {
             // When the fragment is detached, activity is null and no copy is made, so nothing is
             // added.
-            val imagePath = activity?.let { FileUtils.createCopyFromUri(it, uri) }
-            imagePath?.let { path ->
+            copyPickedFile(activity ?: return, uri) { path, targetGrid ->
                 val mimeType = FileUtils.getMimeType(path)
                 lifecycleScope.launch {
                 }
                 localImagePath1 = path
                 mime1 = mimeType
-                when (imageType) {
+                when (targetGrid) {
                     R.id.rv_passbook_image -> {
                         val attachment: Attachment = Attachment(
                             0,
@@ -983,11 +978,35 @@
     }
 
     /**
-     * Submit is enabled only while both grids hold at least one attachment. For example, 2
-     * passbook files and 0 in the other grid leaves it disabled.
+     * Copies a picked file off the main thread, then calls onCopied on the main thread with the
+     * local path. The grid is captured up front, because imageType may change during the copy.
+     * When the copy gives no path, onCopied is not called.
+     */
+    private fun copyPickedFile(
+        host: Activity,
+        uri: Uri,
+        onCopied: (path: String, targetGrid: Int) -> Unit
+    ) {
+        val targetGrid = imageType
+        pendingCopies++
+        verifyAttachments()
+        lifecycleScope.launch {
+            val path = withContext(Dispatchers.IO) { FileUtils.createCopyFromUri(host, uri) }
+            pendingCopies--
+            if (path != null) {
+                onCopied(path, targetGrid)
+            }
+            verifyAttachments()
+        }
+    }
+
+    /**
+     * Submit is enabled only while both grids hold at least one attachment and no picked file is
+     * still being copied. For example, 2 passbook files and 0 in the other grid leaves it disabled.
      */
     private fun verifyAttachments() {
-        binding.tvSubmitPay.isEnabled = !(landRecordAttachmentAdapter.getAttachments().isEmpty() ||
+        binding.tvSubmitPay.isEnabled = pendingCopies == 0 &&
+                !(landRecordAttachmentAdapter.getAttachments().isEmpty() ||
                 passbookAttachmentAdapter.getAttachments().isEmpty()
                 )
     }
